The web view swallows touches while a page is loading, but it judges each touch event on its own. If a load starts while a finger is down, the page sees the press and never its end. If a load ends while a finger is down, the page gets the tail of a gesture it never saw begin, and that tail counts as a user touch.

A gesture should reach the page consistently: closed with a cancel when a load interrupts it, and ignored to its end, without setting the touch flag, when it began during a load.

The touch listener asks one question of every event: is `loading` true right now? If so it returns true and the view never handles the event. If not, it sets `touchFlag` and returns false, and the event goes on to the page. That rule suits a single isolated event, but touches come as gestures: an ACTION_DOWN, any number of moves and extra fingers, then an ACTION_UP or ACTION_CANCEL. `loading` is set from outside and can change at any point in that sequence.

The first break is a load that starts with a finger down. The page has already received ACTION_DOWN. `setIsLoading(true)` is a plain field write, so nothing tells the page that anything has changed, and the listener then consumes the moves and the ACTION_UP. The page is left with a press that never ends. Its gesture detection probably goes on treating the finger as down, so a held press could still become a long press or a drag could stay half finished.

The second break is the mirror image. A finger goes down during a load and is consumed, the load ends, and the next move passes because `loading` is now false. The page gets moves and an ACTION_UP with no ACTION_DOWN before them. The same move also sets `touchFlag`, although the user pressed while touches were meant to be ignored.

The flag matters beyond this class. The activity that owns the view tests `!webView.isLoading() && webView.isTouchFlag()`, and it clears the flag itself with `setTouchFlag(false)`. It most likely uses the flag to tell navigation the user caused from navigation the page caused by itself. A leftover move from a swallowed press is poor evidence of the former, so I want the flag to follow what the page really receives.

Take a concrete sequence: not loading, ACTION_DOWN at (40, 200), `setIsLoading(true)`, a move, then ACTION_UP. Today the listener returns false, true, true, and the page sees only the ACTION_DOWN. With the new code the page sees ACTION_DOWN, then an ACTION_CANCEL at (40, 200) sent from within `setIsLoading`, and the move and ACTION_UP are consumed as before. `touchFlag` is true in both versions, because the press itself got through.

Now the other order: `touchFlag` is false and `loading` is true, then ACTION_DOWN, `setIsLoading(false)`, a move, ACTION_UP. Today the listener returns true, false, false; the page gets a stray move and ACTION_UP, and `touchFlag` ends up true. With the new code all three events are consumed and `touchFlag` stays false. The next ACTION_DOWN outside a load passes and sets the flag as usual. That is the difference a caller can notice: someone who presses during a load has to lift and press again before the page responds.

The fix needs memory across events, so I keep a small state for the current gesture: none, forwarded or withheld. The choice is made at ACTION_DOWN from `loading` and holds until ACTION_UP or ACTION_CANCEL, unless a load starts in between. I use an enum rather than a pair of booleans, because two booleans would allow a fourth combination that means nothing. Extra fingers need no handling of their own, since their pointer actions fall inside the same gesture and `getActionMasked` tells them apart from the first press.

One alternative is to let a forwarded gesture run to its end even after a load starts. That would keep the gesture whole without a made-up event, but it breaks the promise that touches are swallowed while loading, and a tap released just after a load begins could still click something on the page. Cancelling keeps the promise and is how the platform itself ends a gesture that is taken away from a view.

For the reverse case I considered sending a made-up ACTION_DOWN when the load ends, so that a finger already resting on the screen could start scrolling at once. I rejected it. The press was aimed at whatever was on screen during the load, and turning it into a fresh press on the finished page could trigger something the user never meant to touch. It would also raise `touchFlag` for a press that belonged to the load.

The cancel has to belong to the gesture it ends, so I remember the down time and input source from ACTION_DOWN and the position of the last event that got through. The event time comes from `SystemClock.uptimeMillis()`, the clock that touch events use. I pass the cancel directly to `onTouchEvent`, because by then `loading` is already true and the listener would swallow it. It also avoids setting `touchFlag`, which is right, since the user did not produce this event. The state becomes withheld before the call, so a nested `setIsLoading(true)` cannot send a second cancel.

The common path stays quiet. A tap on a link delivers ACTION_DOWN and ACTION_UP, and the listener clears the gesture while handling ACTION_UP, before the view acts on it. If the tap leads to `setIsLoading(true)`, no gesture is open and the call is still only a field write. Calling it again during the same load also does nothing more, because a withheld gesture is never cancelled. An ACTION_CANCEL from a parent that takes over scrolling passes through for a forwarded gesture and closes it.

An event that arrives without a known ACTION_DOWN, which should be rare, falls back to the present rule: consumed while loading, passed and counted otherwise. That keeps the new code from being stricter than today in cases it cannot judge. The listener remains the single entry point; only its decision moves into a method, since it has outgrown a lambda body.

One requirement becomes firmer. Because `setIsLoading(true)` may now hand an event to the view, it has to be called on the UI thread. The callers are probably page callbacks and activity code that run there already, but that is worth checking, and the comment on the method should say so. The other flag methods keep their signatures and remain plain accessors, so the popup menu's `setTouchFlag(true)` works as it does now.

A test should feed both sequences through `dispatchTouchEvent` on a subclass that records what `onTouchEvent` receives. It should check for exactly one ACTION_CANCEL when a load interrupts a gesture, carrying the down time of the press, and for no events at all from a press that began during a load, even after the load ends. It should also check that `isTouchFlag` stays false for that withheld press and turns true on the next ordinary one. A two-finger gesture interrupted by a load, and a second `setIsLoading(true)` in a row, would cover the remaining branches.

@@ -2,7 +2,9 @@
  * A WebView that configures itself on construction. It turns on JavaScript, DOM storage and
  * third-party cookies, disables the HTTP cache, allows zoom gestures without on-screen controls,
  * and extends the user agent with app, SDK and region tags. It tracks two flags: loading, set from
- * outside, during which touches are swallowed, and touchFlag, which any touch outside a load sets.
+ * outside, during which touches are swallowed, and touchFlag, which any touch the page receives
+ * sets. A load that begins in mid-gesture cancels that gesture for the page, and a gesture that
+ * begins during a load is withheld to its end.
  * release tears the view down and must be the last call made on it.
  */
 package com.xiaomi.wearable.common.base.ui.webview;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -30,6 +34,26 @@
      * Changed only through setIsLoading; while true the touch listener consumes every event.
      */
     private boolean loading = false;
+
+    /**
+     * Where the current gesture goes. A gesture runs from ACTION_DOWN to ACTION_UP or
+     * ACTION_CANCEL, including any further fingers in between.
+     */
+    private enum Gesture {
+        // No gesture is in progress.
+        NONE,
+        // The page has received ACTION_DOWN and must also be told how the gesture ends.
+        FORWARDED,
+        // The page gets nothing more until the next ACTION_DOWN.
+        WITHHELD
+    }
+
+    private Gesture gesture = Gesture.NONE;
+    // Remembered so that a cancel made here matches the gesture it ends.
+    private long gestureDownTime;
+    private int gestureSource;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -92,24 +116,64 @@
         }
 
 
-        setOnTouchListener((v, event) -> {
-            if (loading) {
-                // Consuming the event keeps touches from the page while loading, and touchFlag is
-                // left unchanged then.
-                return true;
-            }
-            touchFlag = true;
-            return false;
-        });
+        // Consuming an event keeps it from the page.
+        setOnTouchListener((v, event) -> !admitTouch(event));
 
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Decides whether the page gets a touch event, and keeps track of the gesture it belongs to.
+     * The choice is made at ACTION_DOWN and holds until the gesture ends, unless a load starts in
+     * between.
+     *
+     * @return true if the event may go on to the page
+     */
+    private boolean admitTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesture = loading ? Gesture.WITHHELD : Gesture.FORWARDED;
+            gestureDownTime = event.getDownTime();
+            gestureSource = event.getSource();
+        }
+        // An event outside any known gesture is judged by the loading flag alone.
+        boolean admitted = !loading && gesture != Gesture.WITHHELD;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gesture = Gesture.NONE;
+        }
+        if (admitted) {
+            touchFlag = true;
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        }
+        return admitted;
+    }
+
+    /**
+     * Ends the gesture the page is in the middle of, if any, and withholds the rest of it.
+     */
+    private void cancelForwardedGesture() {
+        if (gesture != Gesture.FORWARDED) {
+            return;
+        }
+        // Set before the call below, so that a nested setIsLoading cannot cancel twice.
+        gesture = Gesture.WITHHELD;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        cancel.setSource(gestureSource);
+        // Bypasses the touch listener, which would swallow the event while loading.
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Touches that were withheld from the page never set this flag.
+     */
     public boolean isTouchFlag() {
         return touchFlag;
     }
@@ -130,8 +194,16 @@
         destroy();
     }
 
+    /**
+     * Starting a load cancels a gesture the page is in the middle of; ending one lets touches
+     * through from the next ACTION_DOWN on. Call it on the UI thread, since the cancel goes
+     * through the view.
+     */
     public void setIsLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            cancelForwardedGesture();
+        }
     }
 
     public void setTouchFlag(boolean touchFlag) {
